On a substitution category page, the soft keyboard stays up when the user starts going through the list. Someone who has just typed a search and wants to browse the results has to close the keyboard first, or read the choices in whatever space it leaves. Starting to drag the list by hand should put the keyboard away on every category page. The keyboard must stay open when the list merely receives new results or moves without a finger on it, so that typing is never interrupted. Selecting an item and clearing the search should behave as they do now.

In `onViewCreated`, the only thing the page does with `binding.recyclerView` is attach the Epoxy controller through `setEpoxyController(controller)`. Nothing there reacts to the user touching or scrolling the list. The page takes part in a search flow, since a clear-search click goes to the parent, so the list is often used right after typing. The search field itself is probably owned by a parent fragment, but the gesture that signals "I am done typing" happens on this list. That makes this fragment the right place to respond to it.

The signal I want is the scroll state of the `RecyclerView`, not its scroll offset. `onScrolled` looks like the obvious hook, but `RecyclerView` can also call it after a layout pass that changes the visible range, with no finger involved. Each time `render` hands new data to the controller, the list may be laid out again. Hooking `onScrolled` could therefore close the keyboard between two keystrokes, which is worse than the present behaviour. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a touch has moved far enough to count as a drag, or has landed on the list while it is still settling.

Two sequences show the difference. Suppose the user drags the list and lets go with some speed: the states arrive as `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. Today no listener from this fragment sees them, and the keyboard stays up. With the listener, the first state calls `hideKeyboard` and the other two do nothing. Now suppose code calls a smooth scroll: the states are `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, neither matches, and the keyboard stays open both today and afterwards.

I considered hiding the keyboard on a radio-button selection as well, because that also suggests the user has finished typing. The callback is named `onRadioButtonStateChangeListener`, though, and I would have to check whether the controller can invoke it while binding an already selected row. If it can, a refresh of the results would dismiss the keyboard in the middle of a word. A drag carries no such doubt, so I limit the behaviour to it.

To hide the keyboard I pass the window token of the list to `InputMethodManager.hideSoftInputFromWindow`. The alternative is to take the focused view from the activity, but that fails if these pages are hosted in a dialog, which has a window of its own. The list's token identifies the window the list is in, and the search field is probably in that same window. I do not clear focus, because the framework may then move focus to another field. The cursor stays where it was, and tapping the field brings the keyboard back.

The listener can be a property of the fragment, because it holds no view: the `RecyclerView` arrives as a callback parameter. If the fragment's view is destroyed and created again, `onViewCreated` registers the same listener on the new `RecyclerView`, so each list has it once. `getSystemService` from core-ktx returns a nullable value, and a safe call covers a missing service. Asking for the keyboard to be hidden when it is already closed is harmless, so no visibility check is needed.

The pager creates its pages through `ItemOutOfStockSubstitutionCategoryFragment.newInstance(position)`. That factory keeps its signature, so every page gets the behaviour without any change in the adapter. A horizontal swipe between pages is handled by the pager's own scrolling, so it should not put this vertical list into the dragging state. The header comment describes what the page does with user input, so it should mention the drag too.

A test should launch the fragment inside suitable parents, show the keyboard, and deliver `SCROLL_STATE_DRAGGING` to the list, expecting a hide request with the list's window token. It should also pin down the negative cases: `SCROLL_STATE_SETTLING`, `SCROLL_STATE_IDLE` and a plain `render` with a new model must make no such request. The last case matters most, because it protects a user who is still typing while results come in.

@@ -3,15 +3,19 @@
  * recycler view. The page position comes from the fragment arguments. When the parent pager's view
  * model reports success, that model and the position go to this page's own view model, and its
  * output is rendered by handing it to the controller. Radio-button selections from the controller
- * go to three view models, and a clear-search click goes to the parent.
+ * go to three view models, and a clear-search click goes to the parent. Dragging the list hides
+ * the soft keyboard, so that search results can be browsed at full height.
  */
 package com.dd.ddmerchant.itemoutofstock.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.databinding.FragmentItemOutOfStockViewpagerBinding
 import com.dd.ddmerchant.itemoutofstock.controller.ItemOutOfStockSubstitutionCategoryController
@@ -45,6 +49,20 @@
     lateinit var controller: ItemOutOfStockSubstitutionCategoryController
 
     /**
+     * Hides the soft keyboard once the user starts dragging the list. Only the change to the
+     * dragging state counts, so new results or a programmatic scroll leave the keyboard open.
+     * It holds no view, so it can be registered again whenever the fragment's view is recreated.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Scoped to the direct parent fragment, so every page in the pager shares one instance;
      * requireParentFragment throws if this fragment is not nested.
      */
@@ -68,6 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
             setEpoxyController(controller)
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
         configureObservers()
         configureListeners()
@@ -105,6 +124,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for the window that contains [view]. The focused field keeps its
+     * focus, so tapping it again reopens the keyboard.
+     */
+    private fun hideKeyboard(view: View) {
+        // The view's own token also works when the page is hosted in a dialog window.
+        view.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun render(viewState: ItemOutOfStockSubstitutionPresentationModel) {
         // Rendering only replaces the controller's data with the latest model.
         controller.data = viewState
